The collected live list only lets its presenter delete an entry, or toggle collect on it, one at a time. Someone tidying a long collection has to repeat the same action for every row, and a screen offering multi-select would need its own loop and its own ordering rules. We want the list presenter to accept a whole selection for both actions. Each picked entry should be treated exactly as the single action treats it today, rows should be toggled from the bottom of the list upwards, and an empty selection should do nothing. The existing presenter must keep compiling unchanged.

The list presenter contract offers two actions on an entry that a user would want to apply in bulk. deleteInfo takes one InfoListDataBean, and handleLike takes one position together with one InfoLiveListDataBean. Nothing in the contract accepts more than one entry, so a selection of five rows means five separate calls arranged by whoever holds the selection. That is tolerable for one caller, but the loop has a couple of traps in it, and the contract is the natural place to settle them once.

The main constraint is compatibility. CollectInfoLiveListPresenter implements InfoListPresenter, so a new abstract method would stop it compiling until it was given a body. I therefore want the bulk forms to be default methods built only on the single calls the interface already declares. The presenter gets both without being touched, and it can still override either one later if the server turns out to offer a real bulk request. This needs Java 8 interface methods; the build is probably already at that level, but the language level and desugaring setting should be checked first.

I considered changing the parameters of deleteInfo and handleLike to collections and rejected it, since every present call would break. Widening the view contract instead would also be the wrong side: the view knows what is selected, but the actions belong to the presenter. Delegating to the single methods keeps all the decisions where they are. In particular, the comment on handleLike says the presenter chooses add or cancel from the bean's collect flag, and the bulk form inherits that per row.

For deletion, the trap is a selection that changes while it is being walked. The presenter probably removes an entry from the displayed data when it deletes it, and a caller could hand in that very list. With entries a and b, a plain loop over the live list would delete a, find the list down to one element with its cursor already at one, and stop without deleting b. With a, b and c it would throw a ConcurrentModificationException after the first removal. Walking an ArrayList copy avoids both: every entry picked at the start is passed to deleteInfo once, in list order.

For collect, each bean needs its position, so a map from position to bean describes the selection without two parallel lists that could drift apart. Order matters here because positions are only valid as long as the rows above stay put. Take a selection of 2, 5 and 9. If toggling row 2 first made it leave the list, the bean that was at 5 would now sit at 4 and the second call would carry a stale position. Going downwards, the calls arrive as 9, 5, 2, and a row that disappears never shifts one still waiting. A TreeMap copy gives that order whatever map the caller uses, and protects the walk from changes to the caller's map.

This ordering covers removals that happen during the call itself. If the requests finish later and remove rows in a different order, the positions held by the presenter could still go stale, which is equally true of several quick single calls today. A mixed selection is the other thing callers should know about: collected rows are cancelled while uncollected ones are added. I prefer to say so in the comment instead of filtering, because filtering would make the bulk action differ from the single one.

An empty list or empty map simply gives a loop with no iterations, so neither single method is called. I leave the return type as void, matching the single forms, since completion is not known when the methods return anyway. The opening comment of the contract lists what the list interfaces add, so it should mention the bulk forms as well.

Tests can use a small recording implementation of the presenter interface. They should pin down that an unordered map with keys 5, 2 and 9 produces handleLike calls at 9, 5 and 2 with the matching beans, that deleteInfos still reaches every entry when deleteInfo removes from the list passed in, and that empty selections produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter contracts for the collected live list and its container.
  * InfoListView and InfoListPresenter narrow the shared list contracts to InfoLiveListDataBean and
- * add type lookup, row update, share and collect calls. InfoContainerView and
+ * add type lookup, row update, share and collect calls. Delete and collect also come in a form
+ * that takes a whole selection of entries. InfoContainerView and
  * InfoContainerPresenter cover the info type, user info, certification and pay tip state of the
  * container.
  */
@@ -20,7 +21,10 @@
 import com.evratix.thinksnsplus.data.beans.UserCertificationInfo;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface CollectInfoLiveMainContract {
 
@@ -89,6 +93,18 @@
 
         void deleteInfo(InfoListDataBean listDataBean);
 
+        /**
+         * Deletes each selected entry through deleteInfo, in list order. The selection is copied
+         * first, so it may be a list that shrinks while its entries are deleted.
+         *
+         * @param listDataBeans selected entries, nothing happens when empty
+         */
+        default void deleteInfos(List<InfoListDataBean> listDataBeans) {
+            for (InfoListDataBean listDataBean : new ArrayList<>(listDataBeans)) {
+                deleteInfo(listDataBean);
+            }
+        }
+
         void getInfoList(String maxId, long temp_time, long limit, long page);
 
         /**
@@ -105,5 +121,21 @@
          * The presenter chooses add or cancel from the bean's collect flag.
          */
         void handleLike(int position, InfoLiveListDataBean infoLiveListDataBean);
+
+        /**
+         * Toggles collect on each selected row through handleLike. Add or cancel is chosen per
+         * row, so a mixed selection collects some rows and cancels others.
+         * Rows are handled from the highest position down, so that a row leaving the list does
+         * not shift the positions still to be handled.
+         *
+         * @param selectedInfos selected beans by their position, nothing happens when empty
+         */
+        default void handleLikes(Map<Integer, InfoLiveListDataBean> selectedInfos) {
+            TreeMap<Integer, InfoLiveListDataBean> sortedInfos = new TreeMap<>(selectedInfos);
+            for (Map.Entry<Integer, InfoLiveListDataBean> entry
+                    : sortedInfos.descendingMap().entrySet()) {
+                handleLike(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
